Tapping either the logout icon or its caption on the home screen logs the user out immediately. There is no confirmation, so one stray tap clears the user name, profile image, the visit counter and the last-run timestamp from the app's preferences and drops the user on the login screen. Logout should first ask the user to confirm, naming the account and saying what will be cleared. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today: the same success toast, the full wipe, then the login screen.

Right now the logoutTxt and logout listeners each hold the same five-statement body. It shows a TastyToast saying the user is logged out successfully, fetches the "crowdfameprefs" preferences, calls edit().clear().commit(), and starts LoginActivity. Nothing stands between the tap and the wipe. Those preferences also hold the lastExec timestamp that canExecCommands reads and the "u" visit counter, so an accidental logout throws away more than the session. The icon probably sits in the same grid as the other feature tiles, which makes a mis-tap easy.

What I want is a confirmation step before the destructive part. Both entry points must get it, because any behaviour left in only one of two duplicated listeners drifts apart. So I will move the body into one private method, confirmLogout, and have both listeners call only that. This also removes the duplication that the comment about identical handlers warns about, at least for logout. I leave the other feature pairs alone because they are outside this task.

The dialog is an AlertDialog from the support library's android.support.v7.app package. That is the same support library that already supplies AppCompatActivity, so the dialog matches the AppCompat theme and adds no new dependency. A positive button uses a DialogInterface.OnClickListener, so I need imports for both DialogInterface and AlertDialog, each placed in alphabetical order next to its neighbours. I considered a TastyToast-style "press again to log out" pattern like the one in onBackPressed. An explicit dialog is clearer for an action that wipes stored data, though, and a second-press timer would need another flag and Handler that only add state.

Inside the positive button I keep the original sequence and order unchanged. The success toast comes first with uname in the text, then the clear with commit(), then the intent to LoginActivity. The comment explaining that commit() writes synchronously moves with the code, because it is still true and still matters: the cleared state must be stored before LoginActivity reads the preferences. The negative button is "Cancel" with a null listener, which only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside it also dismisses it without logging out. None of these paths reaches the clear() call.

The message names the account using uname, so it reads "Log out alice?" for a stored name of alice. If the name was never stored, uname holds the default "No user found!" and the message reads oddly, but that is the same string the title greeting already shows in that case, so I do not treat it specially. I pass `this` rather than the application context to the builder, because a dialog needs an activity window token. The toast keeps using getApplicationContext() as before.

Here is one example. A user taps the logout icon. Today the preferences lose uname, profimg, "u", lastExec, cook and csrf at once, and LoginActivity opens. With the change, a dialog appears instead. Pressing Cancel leaves all of those keys in place, and a follow tap made 25 minutes after the last run still gets "Come back in 35 mins!" from canExecCommands. Pressing "Log out" gives exactly today's outcome, and after it lastExec reads as 0, so the next login can follow again at once, as it can today.

Nothing else in the activity touches logout. onBackPressed writes cook and csrf but never clears anything, and the test exercising onBackPressed does not rely on logout, so it is unaffected. LoginActivity and CountActivity only start this activity and do not depend on the listeners. The onCreate comment saying logout's clear() wipes uname, profimg, the visit count and lastExec stays accurate, because the clear still happens on confirmation.

A test should click the logout view and assert that the preferences still contain uname and that no LoginActivity intent was started. It should then click the dialog's positive button and assert that the preferences are empty and the next started activity is LoginActivity. A second case should click the negative button, or cancel the dialog, and check that the preferences are untouched. The same pair of checks should run through logoutTxt to prove both entry points share the path.

@@ -9,6 +9,7 @@
 package melnefen.uncrowd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,28 +225,17 @@
                 }
             }
         });
+        // Both logout views ask for confirmation first; nothing is cleared until the user agrees.
         logoutTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), uname + " is logged out successfully!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                SharedPreferences settings = getSharedPreferences("crowdfameprefs",
-                        MODE_PRIVATE);
-                // commit() writes synchronously, so the cleared state is stored before
-                // LoginActivity starts.
-                settings.edit().clear().commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                confirmLogout();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), uname + " is logged out successfully!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                SharedPreferences settings = getSharedPreferences("crowdfameprefs",
-                        MODE_PRIVATE);
-                settings.edit().clear().commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                confirmLogout();
             }
         });
         dlTxt.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +298,31 @@
         }, 2000);
     }
 
+    /**
+     * Asks before logging out. Confirming shows the success toast, wipes the preferences and opens
+     * LoginActivity; cancelling, pressing back or tapping outside the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out " + uname + "? Your saved session and settings on this device will be cleared.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TastyToast.makeText(getApplicationContext(), uname + " is logged out successfully!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                        SharedPreferences settings = getSharedPreferences("crowdfameprefs",
+                                MODE_PRIVATE);
+                        // commit() writes synchronously, so the cleared state is stored before
+                        // LoginActivity starts.
+                        settings.edit().clear().commit();
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
         @Override
